Callers of connectStream() have to assemble the options map by hand, using the bare read-rate and write-rate key constants and choosing the value types themselves. Nothing helps them build a well-formed map, and clearing a rate they set earlier is awkward. Callers should get a small, typed way to build that map, so that only the rates they actually set end up in it.

The interface documents two keys for the connectStream() options map, OPTION_READ_RATE ("readRate") and OPTION_WRITE_RATE ("writeRate"). The method only takes a raw Map<String, Object>, so every caller creates its own HashMap and puts entries into it. The type system says nothing about what a rate value should be. A null value can slip in next to a real one. When the same map is reused, dropping a rate means remembering to call remove rather than put. The task factory probably just passes such a hand-built map through to connectStream(), so each call site repeats this work.

I want a small builder nested in the interface, next to the key constants it uses. It takes a Number for each rate. Calling a setter with null removes that key instead of storing a null entry, and build() returns a fresh HashMap copy, so later builder calls cannot change a map that has already been handed to connectStream(). I keep connectStream()'s signature exactly as it is. Changing the parameter type, or adding an overload that takes the builder, would break the abstract proxy and every implementation of IDebugAdapter and IDeviceSupport, and would also give two ways to do the same thing. A nested static class in an interface works on any Java level the code is likely to target, which is not true of static or default interface methods. It adds no abstract member, so no implementer has to change.

Taking Number rather than int keeps the wire values as the caller gives them. I do not want to guess whether the service expects integers or some other numeric form, and I do not add range checks, because the interface does not say what a valid rate is. The keys and their string values stay exactly as they are, so a map built by hand today and a map from the builder look the same to the service. The only other change is a java.util.HashMap import.

Some examples. Today a caller writes map.put(OPTION_READ_RATE, 100) and gets {readRate=100}. With the builder, new StreamOptions().readRate(100).build() gives the same {readRate=100}, and setting nothing gives an empty map. new StreamOptions().readRate(100).readRate(null).build() gives {}, not {readRate=null}. Calling readRate(10).writeRate(20) gives {readRate=10, writeRate=20}, and calling build() twice gives two distinct maps with equal contents.

A unit test should check four things: the exact keys and values in the built map for each setter, that a null argument removes a key set earlier, that an untouched builder builds an empty map, and that changing the builder after build() leaves the returned map unchanged.

@@ -1,5 +1,6 @@
 package com.pelnelio.ide.tcf.services;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.tcf.protocol.IToken;
@@ -47,6 +48,45 @@
     public static final String OPTION_WRITE_RATE = "writeRate";
 
     /**
+     * Builder for the options map passed to connectStream(). Only the rates that are set end up in
+     * the built map.
+     */
+    public static final class StreamOptions {
+
+        private final Map<String, Object> options = new HashMap<String, Object>();
+
+        /**
+         * Sets the read rate of the stream; <code>null</code> removes a previously set value.
+         */
+        public StreamOptions readRate(Number rate) {
+            return set(OPTION_READ_RATE, rate);
+        }
+
+        /**
+         * Sets the write rate of the stream; <code>null</code> removes a previously set value.
+         */
+        public StreamOptions writeRate(Number rate) {
+            return set(OPTION_WRITE_RATE, rate);
+        }
+
+        /**
+         * Returns a new options map holding the rates set so far.
+         */
+        public Map<String, Object> build() {
+            return new HashMap<String, Object>(options);
+        }
+
+        private StreamOptions set(String key, Number value) {
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Gets service stream types supported by service.
      * 
      * @param parentID
